When the user lets go of the floating video partway through a resize, it stays at whatever height it had or coasts to an arbitrary one, so it often rests between its default and maximum heights. Screens should be able to opt in, through setSnapToBoundsEnabled(boolean), to having the video always glide to one of those two heights once the touch ends. A clear flick should decide the direction; otherwise the nearer height wins. Taps and cancelled gestures must not leave it stranded midway either. The option is off by default, and existing screens must behave as today.

Today the end of a drag has one outcome. The ACTION_UP branch of onTouchEvent computes the y velocity and hands its negation to fling, and computeScroll turns each scroller frame into a height delta. Where the video comes to rest depends only on the speed of the finger and the scroller's deceleration. The two heights that mean something, the default and the maximum, act purely as walls: resizeVideo clamps to them and stops the fling, but nothing draws the video toward them.

With a default height of 200 and a maximum of 600, suppose the finger lifts at 450 with no velocity. The present lines call fling with zero, the scroller has nowhere to go, and the video stays at 450. With the option on, the distance to 200 is 250 and the distance to 600 is 150, so the target is 600. The glide starts at 450 and lasts 120 + 180 * 150 / 400, which integer arithmetic makes 187 milliseconds. Its last frame applies exactly 600.

A flick is the second example. Take a height of 520 and a y velocity of -900, on a device whose minimum fling velocity is 150. At present fling receives 900, and the video shrinks by however far that speed carries it, perhaps to 200 and perhaps to something above it. With snapping on, the speed passes minFlingVelocity, so direction beats proximity and the target is 200 although 600 is nearer. The distance is 320, so the glide takes 264 milliseconds.

This has to be an opt-in. A screen that relies on free resting heights would notice the difference immediately, so the flag defaults to false and the release path then makes the same fling call with the same argument. FloatVideoScrollListener implements the size change interface, so I leave that interface alone: a glide reports its progress through onFloatVideoChange, with the same meaning of new height minus old.

The obvious cheap route is to let the fling run and correct the height when it finishes. I don't like it, because the user would see two motions, a coast and then a second push that may go the other way. Choosing the target at release gives one continuous movement. The velocity still matters, but only as a vote on direction, and minFlingVelocity from ViewConfiguration is the natural threshold for that vote.

I also want the glide to carry absolute heights instead of deltas. A fling starts its scroller at 0 and feeds differences to resizeVideo, which adds each one to the player's current height. That suits an open-ended movement, but a glide has a definite destination, and a sum of differences would miss it if one resize were not laid out in time. So the scroller starts at the current height and ends at the target, and a settling flag tells computeScroll which of the two meanings the current y has.

There is a trap in reusing resizeVideo for this. It calls stopFling whenever the new height is at or beyond a bound. A glide that leaves the default height after a downward flick may report the starting height on its first frame, and that check would kill it at once. For this reason I separate the part that applies a height and notifies the listener into applyHeight, and the glide calls that directly. The clamping stays in resizeVideo for drags and flings, with the same comparisons and the same order.

The height at the moment of release deserves care. resizeVideo reads videoPlayer.getHeight(), which is the laid-out height, and the platform can deliver the last move and the up together before another layout pass. A target chosen right there could rest on a stale number; in a very short drag the video could look as if it still sat on a bound and never be moved back. I therefore only record the request and its velocity on release, and choose the target in the next computeScroll, which runs during drawing and so after layout.

Release is not the only way a touch ends. A cancelled drag currently has no branch of its own in onTouchEvent, so a parent taking over the gesture would leave the video midway. I give it one that asks for a glide with zero velocity, since the user has expressed no direction by then. With the option off, that branch does nothing.

Taps matter too, because a new touch stops a running animation. If a child handles that tap, the container sees its end only in the up and cancel cases of onInterceptTouchEvent, so I request a glide there as well. If no child wants the down, it reaches onTouchEvent, which probably answers false and so gets no further events for that gesture; its return value still has to be checked against that assumption. In that case I request the glide right after stopFling. One gap remains: a child that forbids interception for the whole gesture would also hide its end from this path.

A glide on every tap would be wasteful, and it must not disturb a height that was set for some other reason. startSettle returns without touching the scroller when the chosen target equals the current height, so a tap on a resting video costs one redraw and no resize. It also returns when the height lies outside the two bounds, which leaves sizes imposed by other code alone and covers the odd video whose maximum is below its default. After that, the range used as a divisor for the duration is always positive.

stopFling has to cancel a recorded request as well as a running scroller. Otherwise a caller or a new touch that arrives between the release and the next draw would find the video moving anyway. It stays public with the same signature, and someone who calls it in the middle of a glide gets a video that stays where it is until the next touch ends. fling clears the settling flag, so its deltas can never be read as heights if the option is switched off later.

Two existing comments would become misleading. The description of lastScrollY and the explanation in computeScroll both speak as if every scroller frame were a difference, so they now say that this holds for a fling. The class description also gains the snapping behaviour. The setter's own comment should state that switching the option on does not move the video by itself, since a caller could reasonably expect otherwise.

Tests should pin down the target choice first: 450 with no velocity ends at 600, 300 ends at 200, the exact midpoint 400 goes to 600, and 520 with a fast upward flick ends at 200. They should check that the listener's values during a glide add up to the total change, that a tap in the middle of a glide still ends on a bound, and that a downward flick starting exactly at the default height reaches the maximum. With the option off, a slow release at 450 must stay at 450.

@@ -3,9 +3,10 @@
  * JokeVideoPlayer instead of scrolling. It claims a gesture in onInterceptTouchEvent once the
  * finger is more than 10px from the down point vertically. After that, onTouchEvent feeds each
  * move's y delta into resizeVideo. On release, the tracked y velocity starts an OverScroller
- * fling, and computeScroll turns each frame of it into further resizeVideo deltas. Touches are
- * ignored until setVideoPlayer and setResizeVideoHelper are both called, and while the view is
- * disabled.
+ * fling, and computeScroll turns each frame of it into further resizeVideo deltas. With
+ * setSnapToBoundsEnabled(true) the end of a touch instead makes the video glide to its default or
+ * maximum height. Touches are ignored until setVideoPlayer and setResizeVideoHelper are both
+ * called, and while the view is disabled.
  */
 package com.melvabex.joke.jokemodule.detail.widget;
 
@@ -28,6 +29,12 @@
 
 public class FloatVideoContainer extends RelativeLayout {
     private static final int INVALID_POINTER = -1;
+    /**
+     * Duration limits of a snap in milliseconds. The longer the way to the bound, the closer the
+     * duration is to the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private JokeVideoPlayer videoPlayer;
     private int touchSlop;
@@ -47,10 +54,23 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Scroller y already converted into a resize, so computeScroll passes only the per-frame
-     * difference.
+     * Scroller y of a fling already converted into a resize, so computeScroll passes only the
+     * per-frame difference. A snap does not need it.
      */
     private int lastScrollY;
+
+    private boolean snapToBounds;
+    /**
+     * True when the scroller was last started by a snap. Its y is then the video height itself,
+     * not a distance as in a fling.
+     */
+    private boolean settling;
+    /**
+     * A snap was requested and starts at the next computeScroll, with settleVelocity as the y
+     * velocity of the finger at release.
+     */
+    private boolean settlePending;
+    private float settleVelocity;
 
     private VideoResizeHelper resizeHelper;
 
@@ -103,13 +123,23 @@
 
     @Override
     public void computeScroll() {
-        // Each frame passes lastScrollY minus currY to resizeVideo. For example, if currY moves
-        // from 0 to -12, the video grows by 12px. It keeps requesting frames until the scroller
-        // finishes or stopFling aborts it.
+        if (settlePending) {
+            // Drawing follows layout, so the height read now includes the last move of the drag.
+            settlePending = false;
+            startSettle(settleVelocity);
+        }
+        // Each frame of a fling passes lastScrollY minus currY to resizeVideo. For example, if
+        // currY moves from 0 to -12, the video grows by 12px. Each frame of a snap applies currY
+        // as the height. It keeps requesting frames until the scroller finishes or stopFling
+        // aborts it.
         if (scroller.computeScrollOffset()){
             final int nowScrollY = scroller.getCurrY();
             LogUtils.d("computeScroll currY:" + nowScrollY);
-            resizeVideo(lastScrollY - nowScrollY);
+            if (settling) {
+                applyHeight(nowScrollY);
+            } else {
+                resizeVideo(lastScrollY - nowScrollY);
+            }
             ViewCompat.postInvalidateOnAnimation(this);
 
             lastScrollY = nowScrollY;
@@ -153,6 +183,10 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture, but its down may have halted a snap midway.
+                if (snapToBounds) {
+                    requestSettle(0);
+                }
                 activePointerId = INVALID_POINTER;
                 downPoint = null;
                 lastPoint = null;
@@ -176,6 +210,11 @@
                 lastPoint = new Point((int) event.getX(), (int) event.getY());
                 activePointerId = event.getPointerId(0);
                 stopFling();
+                // No child took the down and this method returns false, so the end of the gesture
+                // will not arrive here. A snap halted by the down has to go on now.
+                if (snapToBounds) {
+                    requestSettle(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the gesture was claimed by interception, lastPoint still holds the down
@@ -194,7 +233,19 @@
                 // fling so the scroller's deltas in computeScroll keep the same sign convention as
                 // dragging.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                fling(-velocityTracker.getYVelocity(activePointerId));
+                final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                if (snapToBounds) {
+                    requestSettle(yVelocity);
+                } else {
+                    fling(-yVelocity);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken away, so there is no direction to follow.
+                if (snapToBounds) {
+                    requestSettle(0);
+                }
                 break;
 
         }
@@ -218,13 +269,9 @@
         // For example, with a default height of 200, a max of 600, an old height of 580 and movedY
         // 50, newHeight is 630. It is clamped to 600, the fling stops, and the listener receives
         // 20.
-        int oldHeight = videoPlayer.getHeight();
-        int newHeight = oldHeight + movedY;
-        int videoW = videoPlayer.videoBean.getW();
-        int videoH = videoPlayer.videoBean.getH();
-        int defaultHeight = VideoLayoutUtils.getMinHeight(videoW, videoH);
-        // The cast requires the player's context to be an Activity.
-        int maxHeight = VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(), videoW, videoH);
+        int newHeight = videoPlayer.getHeight() + movedY;
+        int defaultHeight = getDefaultHeight();
+        int maxHeight = getMaxHeight();
         if (newHeight <= defaultHeight){
             stopFling();
             newHeight = defaultHeight;
@@ -232,7 +279,23 @@
             stopFling();
             newHeight = maxHeight;
         }
-        resizeHelper.applyVideoSize(newHeight, videoW, videoH);
+        applyHeight(newHeight);
+    }
+
+    private int getDefaultHeight(){
+        return VideoLayoutUtils.getMinHeight(videoPlayer.videoBean.getW(), videoPlayer.videoBean.getH());
+    }
+
+    private int getMaxHeight(){
+        // The cast requires the player's context to be an Activity.
+        return VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(),
+                videoPlayer.videoBean.getW(), videoPlayer.videoBean.getH());
+    }
+
+    // Gives the player a height that is already within the bounds and tells the listener
+    private void applyHeight(int newHeight){
+        int oldHeight = videoPlayer.getHeight();
+        resizeHelper.applyVideoSize(newHeight, videoPlayer.videoBean.getW(), videoPlayer.videoBean.getH());
         if (sizeChangeListener != null){
             // Reports the change actually applied after clamping, which is 0 when the height was
             // already at a bound.
@@ -250,15 +313,58 @@
         // Matches the fling's start of 0, so the first computeScroll delta is the distance
         // travelled since the start.
         lastScrollY = 0;
+        settling = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    // Asks for a snap at the next frame. yVelocity is positive when the finger moves down.
+    private void requestSettle(float yVelocity){
+        settlePending = true;
+        settleVelocity = yVelocity;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Starts the glide from the current height to the default or the maximum height
+    private void startSettle(float yVelocity){
+        int height = videoPlayer.getHeight();
+        int defaultHeight = getDefaultHeight();
+        int maxHeight = getMaxHeight();
+        // A height outside the bounds was not set by a drag and is left alone.
+        if (height < defaultHeight || height > maxHeight){
+            return;
+        }
+        int targetHeight;
+        if (Math.abs(yVelocity) >= minFlingVelocity){
+            targetHeight = yVelocity > 0 ? maxHeight : defaultHeight;
+        }else {
+            targetHeight = height - defaultHeight < maxHeight - height ? defaultHeight : maxHeight;
+        }
+        if (targetHeight == height){
+            return;
+        }
+        int distance = Math.abs(targetHeight - height);
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * distance / (maxHeight - defaultHeight);
+        settling = true;
+        scroller.startScroll(0, height, 0, targetHeight - height, duration);
+    }
+
     public void stopFling() {
+        settlePending = false;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
     }
 
+    /**
+     * When enabled, the video glides to its default or maximum height at the end of a touch: in
+     * the direction of a flick, otherwise to the nearer one. Off by default. Enabling it does not
+     * move the video before the next touch.
+     */
+    public void setSnapToBoundsEnabled(boolean enabled){
+        this.snapToBounds = enabled;
+    }
+
 
     public void setFloatVideoChangeListener(FloatVideoSizeChangeListener listener){
         this.sizeChangeListener = listener;
